Compressing a valid bitmap wider or taller than 65535 pixels produces a corrupt JPEG without complaint. The frame header holds each side in 16 bits, so the recorded size wraps around and no longer matches the image data, yet the call looks successful. Such a bitmap should be refused with an IOException that states its size, before anything reaches the output. Bitmaps within the limit must compress as today.

After the SOF0 marker, compress passes the bitmap's height and then its width to writeShort, and the comment there already admits that only the low 16 bits of each are kept. The only gate at the top of the method is bitmap.isValid(), which probably says whether the bitmap is still usable and nothing about its size. So an oversized bitmap goes straight through, its header gets a wrapped number, and the pixel data that follows is presumably encoded for the real size. A decoder trusts the header, so the file is either unreadable or shows garbage, and the caller has no hint of it.

Take a bitmap 70000 wide and 16 high. 70000 is 0x11170, so the width field receives 0x1170, which a decoder reads as 4464, while the height is correctly 16. With a width of 65536 the field becomes 0, which is not a legal width at all. With the new check both inputs raise an IOException whose message carries the size, for example 70000x16. A bitmap of 65535 by 16 still passes, because the comparison is strictly greater than, and its width is written as 0xFF 0xFF exactly as now.

The format has no wider field to switch to, so the honest outcome is refusal. I considered returning false, but the Javadoc defines the result as whether the bitmap is valid, and an oversized bitmap is valid; a caller would draw the wrong conclusion. Clamping to 65535 would only produce a different mismatch between header and data. Putting the test inside writeShort is tempting, but by then the stream already holds the start of a file, and the caller would be left with a truncated one. IOException is already declared by compress, so callers need no new handling to compile, and it is a fair signal that no JPEG could be produced.

The check therefore belongs at the very start of the valid branch, before the ForwardDct and the YCbCrImage are created. That also avoids converting a huge image only to give up on it. I keep it inside the branch so that an invalid bitmap is still answered with false and never asked for its dimensions. The width and height read there are the same values later written to the frame header, so what is checked is what is stored. The comment about dropped bits stops being true for these two fields and has to go, and the @throws text has to mention the new case.

A test should pin the boundary on each side separately: 65535 is accepted and appears as 0xFF 0xFF in the frame header, while 65536 throws and leaves a ByteArrayOutputStream empty. A narrow strip keeps the memory needed small. It should also check that a small bitmap still returns true with its height ahead of its width in the header, since those two writes now use local values and would be easy to swap.

@@ -29,6 +29,11 @@
      * bytes each; 8 is the sample precision.
      */
     static final int[] SOF0_MARKER = {0xFF,0xC0, 0,17, 8};
+    /**
+     * Largest width or height the frame header can hold, since each is stored as an unsigned
+     * 16-bit value.
+     */
+    static final int MAX_DIMENSION = 0xFFFF;
     /**
      * Component count, then each component's id, sampling factors and quantization table id; 0x22
      * gives Y two-by-two sampling relative to the chroma components.
@@ -76,12 +81,23 @@
      * @param bitmap The bitmap to compress.
      * @param out The destination for the data.
      * @return True if the bitmap is valid.
-     * @throws IOException If writing to the stream fails.
+     * @throws IOException If writing to the stream fails, or if the bitmap is wider or taller
+     *         than 65535 pixels, which JPEG cannot represent. In the latter case nothing is
+     *         written.
      */
     public boolean compress (Bitmap bitmap, OutputStream out) throws IOException {
         // An invalid bitmap writes nothing and returns false; validity is checked again after
         // writing.
         if (bitmap.isValid()) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Refuse before the first byte is written, so the caller is not left with a partial
+            // stream.
+            if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+                throw new IOException("Bitmap too large for JPEG: " + width + "x" + height
+                    + ", maximum is " + MAX_DIMENSION + " per side");
+            }
+
             ForwardDct dct = new ForwardDct(quantTables);
             YCbCrImage ycc = new YCbCrImage(bitmap);
 
@@ -112,10 +128,9 @@
 
             // Write the start of frame marker
             writeBytes(out, SOF0_MARKER);
-            // Frame height and width
-            writeShort(out, bitmap.getHeight());
-            // Both dimensions are written as 16-bit values, so only their low 16 bits are kept.
-            writeShort(out, bitmap.getWidth());
+            // Frame height and width, both already known to fit in 16 bits
+            writeShort(out, height);
+            writeShort(out, width);
             // Sampling options
             writeBytes(out, subsample ? SCAN_HEADER_SUBSAMPLE : SCAN_HEADER_NO_SUBSAMPLE);
 
